The circle message list builds every title by hand: each of the eight message types repeats the full argument chain, and the same color lookups appear more than twenty times. Keeping the name-in-normal-color, linking-words-in-gray rule consistent means checking every case separately, and adding a new type means copying another long line. The adapter also re-registers itself as the click listener every time a row is bound. The title code should follow one shape per message pattern, with the wording unchanged. Click handling should be set up once, when the adapter is created.

Today the adapter's convert method does two jobs before it fills a row. First it calls setOnItemClickListener(this). Then it switches on bean.getType() and, for each of the eight known types, calls mDataManager.setTextViewColor with a long list of alternating text and color arguments. Every color argument is a fresh mDataManager.getColor(R.color.text_color) or mDataManager.getColor(R.color.text_gray) call written out in full. The existing comment above the switch already names the three shapes these titles take. Types 1, 3, 4 and 6 are circle name, 的, nickname, action. Types 2, 5 and 8 are circle name, action. Type 7 is nickname, 加入, circle name.

So the switch holds three patterns written out eight times. The only thing that really varies among types 1, 3, 4 and 6 is the trailing action text. The same is true of types 2, 5 and 8. Because every case spells out its own color pairing, nothing in the code states the rule that names use text_color and connecting words use text_gray. That rule holds only because each line happens to follow it. A new message type would be another hand-copied line, and a slip in one argument would go unnoticed until someone looks at that one notification.

I want the switch to say only which pattern a type uses and what its action text is. The argument wiring and color choice should be written once per pattern. That means three private helpers. setMemberActionTitle takes the bean and the action text and produces the four-segment title. setCircleActionTitle takes the bean and the action text and produces the two-segment title. setJoinedTitle takes the bean and produces the three-segment title of type 7. Each case shrinks to one call plus its break.

I considered one generic helper that takes a varargs list of segments and colors and just forwards it. That only moves the noise around, because every case would still list its own colors. I also considered a lookup table from type code to action text. The type 7 title has a different shape, and default has to keep clearing the title, so a table would need special cases on both ends. Three named helpers match the three shapes the comment already describes, and the switch stays readable with its Chinese case labels intact.

Inside the helpers I keep calling mDataManager.getColor exactly as convert does now, and I pass everything to setTextViewColor in the same order. I deliberately do not introduce a local variable for the color value. The code here only ever passes getColor's result straight through, and I would rather not fix its type in a declaration. The action text becomes a String parameter. The literals that were inline in each case now appear at the call sites, character for character. The default branch still calls tvTitle.setText(""), so a recycled row with an unknown type keeps getting cleared.

Now the wording check. For type 6 with circle name "A" and nickname "B", the old code passes A/text_color, 的/text_gray, B/text_color, 退出了圈子~/text_gray. setMemberActionTitle(bean, "退出了圈子~") passes the same four pairs in the same order, so the row still reads A的B退出了圈子~ with the same coloring. For type 7 with nickname "B" and circle "A", the old code passes B/text_color, 加入/text_gray, A/text_color. setJoinedTitle passes the same three pairs, so the row still reads B加入A. Type 8 becomes setCircleActionTitle(bean, "邀请您加入") and still yields the circle name followed by 邀请您加入 in gray.

The listener is the second part. Calling setOnItemClickListener(this) inside convert sets the same listener again on every bind. It also means the adapter only takes part in clicks once at least one row has been bound, and the comment beside the call admits the dependency. Moving the call into the constructor, right after super(R.layout.item_lv_msg_circle, data), registers it exactly once when the adapter is built. onItemClick itself does not change. It still reads getItem(position), puts getCircleId() under "id" in a Bundle and opens CommunityDetailAct2.

One consequence needs checking. Today, if the screen that creates the adapter installed its own item click listener afterwards, the next bind would silently overwrite it with this adapter. After the move, a listener set later by the caller would stay in place. The screen that creates this adapter passes only its data list to the constructor. It probably sets no competing listener, so taps should keep going to onItemClick, but that is worth confirming in that screen. No constructor signature changes, so new MsgCircleAdapter(dataList) compiles as before.

Several comments have to follow the code. The file header says convert registers the adapter as the item click listener, which will no longer be true. I reword it to say the constructor registers it once and convert fills the bound fields. The comment in convert about the listener being set on every convert moves with the call and now explains why the registration sits in the constructor. The comment above the switch keeps its type groups and its A的B退出了圈子~ example, phrased around members of the circle versus the circle itself. Each helper gets a short comment naming its segments and colors.

I leave alone what the task does not touch. tvTime is still filled from TimeUtils.getFriendlyTimeSpanByNow, the avatar is still loaded round, tvDetail is still never written, and the type codes and their meanings stay as the server sends them.

A test for this adapter should bind one item of each type from "1" to "8" plus an unknown type. For each, it should assert the resulting tvTitle text and the color spans at each segment boundary. That pins down both the wording and the rule that names stay in text_color. It should also check that a click on position 0 starts CommunityDetailAct2 with the item's circle id under "id" when no row has been bound yet.

@@ -1,7 +1,8 @@
 /*
  * Shows circle notification rows: each SysMsgBean becomes a row with a relative time, the circle's
- * round avatar and a title whose wording depends on the message type. convert fills the bound
- * fields for one item and registers this adapter as the item click listener. onItemClick then
+ * round avatar and a title whose wording depends on the message type. The constructor registers
+ * this adapter as its own item click listener once, and convert fills the bound fields for one
+ * item. onItemClick then
  * opens the circle's detail screen for the tapped item. Titles are built from alternating text and
  * color arguments, so names appear in the normal text color and the linking words in gray.
  */
@@ -40,44 +41,44 @@
 
     public MsgCircleAdapter(@Nullable List<SysMsgBean> data) {
         super(R.layout.item_lv_msg_circle, data);
+        // Registered once here, so taps open the detail screen even before any row is bound and
+        // binding a row does not reset the listener.
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final SysMsgBean bean) {
-        // This runs on every convert and sets the same listener again; it must be in place before
-        // onItemClick can open the detail screen.
-        setOnItemClickListener(this);
         // The creation time is shown as a span relative to now, so the text depends on when the
         // row is drawn.
         mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(bean.getCreateTime()));
         ivImage.loadRoundImage(bean.getCircleHeadImg());
-        // Types 1, 3, 4 and 6 use four segments (circle name, 的, nickname, action text), types 2,
-        // 5 and 8 use two (circle name, action text), and type 7 uses three (nickname, 加入, circle
-        // name). For example, type 6 with circle A and user B reads A的B退出了圈子~.
+        // Types 1, 3, 4 and 6 name a member of the circle (circle name, 的, nickname, action text),
+        // types 2, 5 and 8 speak for the circle itself (circle name, action text), and type 7 reads
+        // nickname, 加入, circle name. For example, type 6 with circle A and user B reads A的B退出了圈子~.
         switch (bean.getType()) {
             case "1"://上传文件
-                mDataManager.setTextViewColor(tvTitle, bean.getCircleName(), mDataManager.getColor(R.color.text_color), "的", mDataManager.getColor(R.color.text_gray), bean.getNickName(), mDataManager.getColor(R.color.text_color), "上传了一份新文件哦~", mDataManager.getColor(R.color.text_gray));
+                setMemberActionTitle(bean, "上传了一份新文件哦~");
                 break;
             case "2"://发表公告
-                mDataManager.setTextViewColor(tvTitle, bean.getCircleName(), mDataManager.getColor(R.color.text_color), "发表了新的公告哦~", mDataManager.getColor(R.color.text_gray));
+                setCircleActionTitle(bean, "发表了新的公告哦~");
                 break;
             case "3"://发表动态
-                mDataManager.setTextViewColor(tvTitle, bean.getCircleName(), mDataManager.getColor(R.color.text_color), "的", mDataManager.getColor(R.color.text_gray), bean.getNickName(), mDataManager.getColor(R.color.text_color), "发表了新的社团动态哦~", mDataManager.getColor(R.color.text_gray));
+                setMemberActionTitle(bean, "发表了新的社团动态哦~");
                 break;
             case "4"://上传图片
-                mDataManager.setTextViewColor(tvTitle, bean.getCircleName(), mDataManager.getColor(R.color.text_color), "的", mDataManager.getColor(R.color.text_gray), bean.getNickName(), mDataManager.getColor(R.color.text_color), "上传了新的照片，一起来看看吧~", mDataManager.getColor(R.color.text_gray));
+                setMemberActionTitle(bean, "上传了新的照片，一起来看看吧~");
                 break;
             case "5"://申请加入
-                mDataManager.setTextViewColor(tvTitle, bean.getCircleName(), mDataManager.getColor(R.color.text_color), "有人申请加入~", mDataManager.getColor(R.color.text_gray));
+                setCircleActionTitle(bean, "有人申请加入~");
                 break;
             case "6"://退出圈子
-                mDataManager.setTextViewColor(tvTitle, bean.getCircleName(), mDataManager.getColor(R.color.text_color), "的", mDataManager.getColor(R.color.text_gray), bean.getNickName(), mDataManager.getColor(R.color.text_color), "退出了圈子~", mDataManager.getColor(R.color.text_gray));
+                setMemberActionTitle(bean, "退出了圈子~");
                 break;
             case "7"://加入圈子
-                mDataManager.setTextViewColor(tvTitle, bean.getNickName(), mDataManager.getColor(R.color.text_color), "加入", mDataManager.getColor(R.color.text_gray), bean.getCircleName(), mDataManager.getColor(R.color.text_color));
+                setJoinedTitle(bean);
                 break;
             case "8"://邀请加入
-                mDataManager.setTextViewColor(tvTitle, bean.getCircleName(), mDataManager.getColor(R.color.text_color), "邀请您加入", mDataManager.getColor(R.color.text_gray));
+                setCircleActionTitle(bean, "邀请您加入");
                 break;
             default:
                 // Unknown types clear the title, so a reused row does not keep text from its
@@ -85,6 +86,28 @@
                 tvTitle.setText("");
                 break;
         }
+    }
+
+    /**
+     * Circle name, 的, nickname, action text: names in the normal text color, 的 and the action
+     * text in gray.
+     */
+    private void setMemberActionTitle(SysMsgBean bean, String action) {
+        mDataManager.setTextViewColor(tvTitle, bean.getCircleName(), mDataManager.getColor(R.color.text_color), "的", mDataManager.getColor(R.color.text_gray), bean.getNickName(), mDataManager.getColor(R.color.text_color), action, mDataManager.getColor(R.color.text_gray));
+    }
+
+    /**
+     * Circle name, action text: the circle name in the normal text color, the action text in gray.
+     */
+    private void setCircleActionTitle(SysMsgBean bean, String action) {
+        mDataManager.setTextViewColor(tvTitle, bean.getCircleName(), mDataManager.getColor(R.color.text_color), action, mDataManager.getColor(R.color.text_gray));
+    }
+
+    /**
+     * Nickname, 加入, circle name: both names in the normal text color, 加入 in gray.
+     */
+    private void setJoinedTitle(SysMsgBean bean) {
+        mDataManager.setTextViewColor(tvTitle, bean.getNickName(), mDataManager.getColor(R.color.text_color), "加入", mDataManager.getColor(R.color.text_gray), bean.getCircleName(), mDataManager.getColor(R.color.text_color));
     }
 
     @Override
